The service partition setting on the machine properties panel copes badly with incomplete partition data. A single partition whose internal name is missing or has no '*' stops the whole list of choices from being built. A partition whose name carries no usable number is offered, yet choosing it does not assign it. When no service partition is reported and none is picked, saving fails. Only partitions that can really be assigned should be offered, the unassigned choice should always be there, and saving without a choice should leave the service partition as it is.

The service partition value passes through three steps here: createServicePartitionList turns partition beans into dropdown choices, formatServicePartition loads the current value, and save() turns the chosen text back into a number. The first and the last step assume that the data is complete, and each goes wrong in its own way when it is not. I want all three to agree on what counts as a usable partition number.

The list is the most fragile step. It takes the internal name and cuts it with substring(0, indexOf('*')). For an internal name of "3*abc" and a user-defined name of "db" that gives "3" and the choice "3  --  db". For an internal name of plain "3", indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A null internal name throws a NullPointerException at the same spot. Neither is caught in the loop, so one bad entry costs the choices of every other partition. The tasklet builds this bean with the partition beans in hand, and the list is probably built during construction, so the whole panel probably suffers.

There is a quieter failure as well. An internal name of "x1*abc" passes the substring call and yields the choice "x1  --  db". When someone picks it, save() finds the delimiter, Integer.valueOf("x1") throws NumberFormatException, and the catch block only logs. The user sees a choice accepted that never reaches the new bean. Offering something that cannot be saved is worse than not offering it, so I treat this as the same gap.

The third weakness is in save(). The comment in formatServicePartition says outright that a null service partition leaves both fields null and that save() would then throw on equals(). That is right: getServicePartition() returns null, and newServicePartition.equals(m_originalServicePartition) fails before anything is compared. Whatever save() does after that point does not happen either, although the user may have changed something unrelated.

For the parsing I want one rule used on both sides, so I put it in a private method, parsePartitionNumber, which takes the text and its delimiter. It returns the number before the delimiter, or null if the text is null, the delimiter is absent or comes first, the part before it is not a number, or the number is outside 0 to 65534. The list calls it with "*" and save() calls it with "--". What the list offers is then what save() can store, because the choice text starts with the very digits that were checked.

The upper bound needs a word. The value 65535 already means unassigned: the last choice carries it as its ID, and formatServicePartition shows it as unassigned. A partition with the internal name "65535*abc" would today appear as a choice sharing that ID, and picking it would write the unassigned value. Leaving it out is the honest answer. Negative numbers and anything above the range cannot be IDs in an unsigned 16-bit field, and the UnsignedInt16 constructor probably rejects them anyway. I let 0 through, since nothing here tells me that it is invalid and it is accepted today.

I considered reading an internal name without '*' as the number itself, so that "3" would still become partition 3. I decide against it: the code defines the ID as the text before the '*', and without that mark I would be guessing which partition gets assigned. Wrapping the loop body in a catch for StringIndexOutOfBoundsException would stop the crash, but it would leave the "x1" case untouched and hide the rule inside an exception handler.

Skipping partitions means that the array size is no longer the bean count plus one. If I kept the preallocated array, every skipped partition would leave a null slot before the unassigned entry, and the dropdown would have to cope with it. So I collect the choices in an ArrayList, add the unassigned choice last, and convert to a ValueDescriptor array at the end. Order is kept, the choice text for valid partitions is built exactly as before, and an empty collection still gives one entry. If every partition is skipped, the result is also just the unassigned choice. The counter only advances for choices that are added, so it still matches the position in the list for the log line.

For the null service partition I could have loaded the field as unassigned, but that claims something the data does not say. It would also break a real action: if both the shown and the remembered value were unassigned, picking unassigned would look like no change and would never be written. Keeping null and having save() read it as "nothing chosen" avoids both problems. A user who picks a partition or unassigned still gets it written, because a non-null value differs from a null original.

Taking beans with the internal names "3*abc", "4" and "x1*def", the present loop throws on the second one and no list results. With the new lines, "4" and "x1*def" are logged and skipped, and the list holds partition 3 followed by unassigned. On save, the text "3  --  db" gives 3 both before and after. A null value throws today and leaves the service partition alone afterwards.

Some comments go stale and need to follow: the one in formatServicePartition that predicts the exception, the one demanding a '*' in the internal name, the one about the reserved slot, and the constructor's description of lparBeans. The collection itself still must not be null, and I keep that statement. ArrayList and List need imports. I use raw types and a cast, because that is how the surrounding code handles its collections.

Tests should pin down a mixed collection, checking the length, the order and that no entry is null, plus a collection where nothing is usable. They should cover the edges 0, 65534, 65535 and a negative number. For save(), I want a null service partition with no choice made, and a null one followed by picking unassigned, where 65535 must be written. An ordinary "3  --  db" choice should still store 3.

@@ -6,8 +6,10 @@
 import com.ibm.hsc.common.bundles.HSCResourceBundleUtil;
 import com.ibm.ui.framework.ValueDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.snia.wbem.cim.UnsignedInt16;
 
@@ -69,7 +71,8 @@
 	 * 
 	 * @param cecDataBean      The CEC data handed to the superclass
 	 * @param cecBean          The CEC data with the general values shown here
-	 * @param lparBeans        The partitions offered as service partition choices
+	 * @param lparBeans        The partitions to offer as service partition choices; those without
+	 *                         a usable partition number are left out
 	 * @param requireAuth      Does this bean need authentication to function?
 	 * @param adminIsReadOnly  Is the panel read only?
 	 */
@@ -133,8 +136,9 @@
     	if (!m_poweredOff)
     	{
     		String newServicePartition = getServicePartition();
-    		//We only need to do something if we have a new value
-    		if (!newServicePartition.equals(m_originalServicePartition))
+    		//We only need to do something if we have a new value. It is null when no service
+    		//partition was reported and none was chosen.
+    		if (newServicePartition != null && !newServicePartition.equals(m_originalServicePartition))
     		{
         		log("save() service partition: " + newServicePartition );
     			
@@ -147,26 +151,15 @@
     			}
     			else
     			{
-    				try
+    				// Choices look like "3  --  name", and the partition number is the text
+    				// before "--". Values without a usable number leave the service partition
+    				// unchanged.
+    				Integer partVal = parsePartitionNumber(newServicePartition, "--");
+    				log("service partition id: " + partVal );
+    				
+    				if (partVal != null)
     				{
-        				// Choices look like "3  --  name", and the partition number is the text
-        				// before "--". Values without a delimiter, or with one at the start, leave
-        				// the service partition unchanged.
-        				int delimIndex = newServicePartition.indexOf("--");
-    					if (delimIndex > 0)
-    					{
-    						Integer partVal = Integer.valueOf(newServicePartition.substring(0, delimIndex).trim());
-        					log("service partition id: " + partVal );
-    						
-    						if (partVal != null)
-    						{
-    							newCecBean.setServicePartition(new UnsignedInt16(partVal.intValue()));
-    						}
-    					}
-    				}
-    				catch (NumberFormatException nfe)
-    				{
-    					log("setNewValues() Exception: Could not set the service partition: " + nfe.getMessage());
+    					newCecBean.setServicePartition(new UnsignedInt16(partVal.intValue()));
     				}
     			}
     		}
@@ -349,7 +342,7 @@
     		log("formatServicePartition() service part: " + servicePart.toString() );
     		
     		// A service partition of 65535 is shown as unassigned. When the value is null, both fields
-    		// stay null and save() would throw on equals().
+    		// stay null, and save() takes that as no choice made.
     		if (servicePart.intValue() == 65535)
     		{
     			m_servicePartition = UNASSIGNED;
@@ -366,19 +359,44 @@
 
 	
 	/*
+	 * Reads the partition number in front of the delimiter, as in "3  --  name".  Returns
+	 * null when there is no such number or when it cannot be the ID of a partition.
+	 */
+	private Integer parsePartitionNumber(String text, String delimiter)
+	{
+		int delimIndex = (text == null) ? -1 : text.indexOf(delimiter);
+		if (delimIndex > 0)
+		{
+			try
+			{
+				Integer partVal = Integer.valueOf(text.substring(0, delimIndex).trim());
+				// 65535 stands for unassigned, so it is never the ID of a partition
+				if (partVal.intValue() >= 0 && partVal.intValue() < 65535)
+				{
+					return partVal;
+				}
+			}
+			catch (NumberFormatException nfe)
+			{
+				log("parsePartitionNumber() Exception: Not a partition number: " + nfe.getMessage());
+			}
+		}
+		return null;
+	}
+
+	/*
 	 * Builds the list of partitions from the partition beans.  These are presented
 	 * to the user as choices for the service partition.  The choice IDs are the
-	 * partition numbers; the last entry is the unassigned choice.
+	 * partition numbers; the last entry is the unassigned choice.  Partitions
+	 * without a usable number are left out.
 	 */
 	private void createServicePartitionList()
 	{
-		// m_lparBeans must not be null. One extra slot is reserved at the end for the unassigned
-		// choice.
+		// m_lparBeans must not be null. Partitions can be left out, so the number of choices is
+		// only known at the end.
+		List choices = new ArrayList();
 		if (!m_lparBeans.isEmpty())
 		{
-			// One entry per partition plus one for unassigned
-			m_lparIDList = new ValueDescriptor[m_lparBeans.size()+1];
-			
 			String partitionName = "";
 			String partitionIdName = "";
 			String unsignedPartitionValue = "";
@@ -390,25 +408,30 @@
 				lparBean = (PILPARDataBean)lparIter.next();				
 				partitionName = lparBean.getUserDefinedName();
 				unsignedPartitionValue = lparBean.getInternalName();
-				// The internal name must contain '*'; the ID is the text before it, and a name
-				// without '*' throws StringIndexOutOfBoundsException.
+				// The ID is the text before '*'. Without a usable number there, save() could not
+				// store the partition, so it is not offered.
+				if (parsePartitionNumber(unsignedPartitionValue, "*") == null)
+				{
+					log("createServicePartitionList() no usable partition number: " + unsignedPartitionValue);
+					continue;
+				}
 				unsignedPartitionValue = unsignedPartitionValue.substring(0, unsignedPartitionValue.indexOf('*'));
 				partitionIdName = unsignedPartitionValue + "  --  " + partitionName;
 				
-				m_lparIDList[counter] = new ValueDescriptor(unsignedPartitionValue, partitionIdName);
-				log("createServicePartitionList() service partition " + counter + " : " + m_lparIDList[counter] );
+				choices.add(new ValueDescriptor(unsignedPartitionValue, partitionIdName));
+				log("createServicePartitionList() service partition " + counter + " : " + choices.get(counter) );
 				
 				counter++;
 			}
 		}
 		else
 		{
-			m_lparIDList = new ValueDescriptor[1];
 			log("createServicePartitionList() empty bean list");
 		}
 		
-		// The unassigned choice always fills the last slot, whether or not any partitions exist.
-		m_lparIDList[m_lparIDList.length-1] = new ValueDescriptor(String.valueOf(65535), UNASSIGNED);
+		// The unassigned choice always comes last, whether or not any partitions are offered.
+		choices.add(new ValueDescriptor(String.valueOf(65535), UNASSIGNED));
+		m_lparIDList = (ValueDescriptor[])choices.toArray(new ValueDescriptor[choices.size()]);
 	}
 
 }
